Both answer buttons in the permission dialog repeat the same preferences-writing steps, differing only in the stored letter. The confirm path also calls finish() twice on newer Android versions. The answer should be recorded in one shared place, and the confirm flow should close the dialog once. This keeps the storage details from drifting apart between the two buttons. Behaviour must stay exactly as it is.

Today the confirm and deny listeners each open the "meritzfire" preferences in MODE_PRIVATE, take an editor, put a string under "pririRaUse" and commit. The four lines are the same in both places except for the value, "y" or "n". The comment on the deny side points out that both buttons share the same file and key, which shows that the two copies have to stay in step. If someone later renames the key or changes the file in one listener only, the answers would quietly land in different places, and whatever reads pririRaUse would see only one of them.

The confirm listener has a second awkwardness. Inside the SDK_INT >= 23 branch it calls startActivityForResult and then finish(). It then falls out of the branch and calls finish() again. On API 23 and above the activity is finished twice. The second call does nothing useful because the activity is already finishing. A reader has to stop and work out whether that was intended.

I plan to move the preferences write into one private method on the activity. It takes the answer string, and both listeners call it with their letter. The commit-is-synchronous comment moves onto that method, since that is where the guarantee now lives. I considered a method taking a boolean that maps to "y"/"n". Passing the literal string keeps the stored value visible at each call site and mirrors the current code more closely. The anonymous listeners can call a private method of the enclosing activity directly, so no visibility change is needed. For the double finish, I drop the call inside the branch and keep the single unconditional finish() after it. That one call already covers both the old-API and new-API paths.

Take a tap on confirm on API 23 or later. Today it stores "y", starts the overlay-permission settings screen with request code 1234, calls finish(), then calls finish() again. Afterwards it stores "y", starts the same intent with the same package URI and request code, and calls finish() once. Below API 23 both versions store "y" and finish once. A tap on deny stores "n" and finishes, before and after. The preferences file, key, mode and commit (not apply) all stay the same, so anything reading pririRaUse probably sees no difference.

The deny-side comment about shared file and key becomes true by construction, so I fold that point into the helper's comment and simplify the per-listener comments. A test should pin down that confirm leaves "y" and deny leaves "n" under pririRaUse in "meritzfire". It should check that pressing one after the other leaves the last answer. It should also check that on API 23 and above the confirm tap still launches ACTION_MANAGE_OVERLAY_PERMISSION with the package URI before the activity finishes.

@@ -48,20 +48,14 @@
          {
              public void onClick(View v)
              {
-            	 // Stores "y" under pririRaUse; commit writes synchronously, so the value is
-            	 // saved before the activity closes.
-            	 SharedPreferences sp=getSharedPreferences("meritzfire", MODE_PRIVATE); 
-             	 SharedPreferences.Editor editor=sp.edit();
-                 editor.putString("pririRaUse","y");
-                 editor.commit();
+            	 // Stores "y" under pririRaUse before the activity closes.
+            	 saveAnswer("y");
                  
                  if(Build.VERSION.SDK_INT >= 23){
                    	// The package: URI, for example package:<this app's package name>, makes the
                    	// settings screen open for this app.
                    	Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(i, 1234);
-                 
-                    finish();
                  }
                  
                  finish();
@@ -75,15 +69,21 @@
          {
              public void onClick(View v)
              {
-            	 // Uses the same preferences file and key as confirm, so the last button pressed
-            	 // wins.
-            	 SharedPreferences sp=getSharedPreferences("meritzfire", MODE_PRIVATE); 
-             	 SharedPreferences.Editor editor=sp.edit();
-                 editor.putString("pririRaUse","n");
-                 editor.commit();
+            	 // Stores "n" under pririRaUse; the last button pressed wins.
+            	 saveAnswer("n");
                  finish();
              }
          });
+     }
+     
+     // Records the answer under pririRaUse in the app's private preferences. Both buttons use
+     // this same file and key; commit writes synchronously, so the value is saved before the
+     // activity closes.
+     private void saveAnswer(String answer) {
+    	 SharedPreferences sp=getSharedPreferences("meritzfire", MODE_PRIVATE);
+    	 SharedPreferences.Editor editor=sp.edit();
+    	 editor.putString("pririRaUse",answer);
+    	 editor.commit();
      }
      @Override
      public boolean onTouchEvent(MotionEvent event) {
